Date text is read too forgivingly. An impossible date such as 30 February silently rolls over into March, and leftover characters after a valid date are ignored, so bad input turns into a plausible but wrong result. Callers should be able to ask a formatter for strict reading, where such text fails with the usual ExecutionException. Unless they ask, everything must behave as it does today.

Text input goes through getDateFromString, which hands the value to formatter.parse and returns whatever comes back. A SimpleDateFormat is lenient unless told otherwise, and its one-argument parse is satisfied once the beginning of the text matches the pattern. Neither case raises an exception, so the catch block that builds the "Error parsing date" message never runs. The caller gets a Date that looks fine and has no means of learning that the input was wrong.

Take the pattern yyyy-MM-dd HH:mm:ss. At present "2023-02-30 10:00:00" yields 2 March 2023 at ten o'clock, and "2023-02-28 10:00:00abc" yields 28 February with the last three characters dropped. With strict reading on, the first is refused because February has no day 30. The second matches up to index 19 of a 22-character text, so it is refused for its remainder. Both then surface as an ExecutionException that quotes the text and the expected pattern.

Switching leniency off alone would cover only the first example, since a non-lenient formatter still ignores a tail. That is why the strict branch parses with a ParsePosition and compares the index reached with the length of the text. This form of parse returns null on failure instead of throwing, so null has to be checked too. Throwing a ParseException inside the existing try lets the present catch wrap it, and callers see the same exception type and message layout as for any other unreadable date.

Being strict by default would be simpler, but it would break callers whose data happens to rely on rollover or carries a suffix, so the option starts as false and the ordinary branch keeps the same parse call. I also don't want to call setLenient(true) on that branch: fromFormatter is a protected field, and a subclass may have configured it. The formatter is therefore only touched when strict reading is wanted, and the setter runs init again so that turning the option off leaves no non-lenient formatter behind. The flag itself is consulted at parse time, so it survives a later change of pattern.

Some consequences deserve a test. Trailing whitespace counts as leftover text and is refused in strict mode. Strict does not mean fixed width: a single-digit month can still be read under MM. A local time skipped by a daylight saving change is probably refused as well, which fits the intent. Only text passes through this method, so numeric and Date input is unaffected. A test should pin both examples with the option off and on, a valid date giving the same result in both modes, and the rollover returning after the option is switched on and then off again on one instance.

@@ -5,6 +5,8 @@
 import cmg.stdapp.javaformatter.exceptions.UnsupportedUnitException;
 import cmg.stdapp.javaformatter.util.DataTypeHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +43,11 @@
 	 * once.
 	 */
 	Date tempDate = new Date();
+
+	/**
+	 * When true, date text must be a real date and must match the from pattern to its end.
+	 */
+	private boolean strictParsing = false;
 
 	{
 		init(from, to);
@@ -173,12 +180,33 @@
 
 	private Date getDateFromString(String valueToConvert, SimpleDateFormat formatter) throws ExecutionException {
 		try {
-			return formatter.parse(valueToConvert);
+			if (!strictParsing) {
+				return formatter.parse(valueToConvert);
+			}
+			formatter.setLenient(false);
+			// parse(String) ignores text after the date, so check how far the parsing got.
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(valueToConvert, position);
+			if (date == null || position.getIndex() < valueToConvert.length()) {
+				throw new ParseException("Unparseable date: \"" + valueToConvert + "\"", position.getIndex());
+			}
+			return date;
 		} catch (Exception e) {
 			throw new ExecutionException("TimeFormatter : Error parsing date... : " + e.getMessage() + " Expected time format '"
 					+ formatter.toPattern() + "'");
 		}
 
+	}
+
+	/**
+	 * @param strictParsing
+	 *            true to reject impossible dates and trailing text when reading
+	 *            date text, false (the default) to accept them
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+		// Start from a fresh formatter, as strict parsing changes the leniency of the used one.
+		init(from, to);
 	}
 
 	/**
